The ID number check only says whether a number is acceptable. It accepts both the old 15-digit form and the 18-digit form, and it accepts a lower-case x as the last character. So one person can be entered as three different strings that all pass. Anything that stores or compares ID numbers after the certification screen has no single form to rely on.

I want a way to turn any number the check accepts into its standard 18-digit form, with the check character filled in and an upper-case X. Numbers the check rejects should give no result. The existing check must behave exactly as it does now.

Today `IDCardValidate` does two things in one pass. It builds a 17-digit body called `ai`: for an 18-digit number it takes the first 17 characters, and for a 15-digit number it inserts "19" after the six area digits. It then checks that body for digits, birthday, range and area code. Only for 18-digit input does it compute the weighted check character and compare it with the last character, case-insensitively through `Character.toUpperCase`. The result is an error string, or "" when the number is fine.

That leaves a gap. The method already knows how to derive the body of an old 15-digit number, and it already knows how to compute the check character. It never puts the two together, so a caller has no way to get a normalised number. On the personal ID certification screen the trimmed input goes straight into `IDCardValidate`, and whatever the user typed is probably what gets kept. "11010519491231002x", "11010519491231002X" and the 15-digit "110105491231002" all pass, but they are three different strings for the same person.

The fix is a public conversion that returns the 18-digit upper-case form for any accepted number and null for anything rejected. I keep `IDCardValidate` as the single authority on what is acceptable. The conversion first asks it for its verdict and only proceeds on the documented "valid" answer. That way the two can never disagree about which numbers are valid, and every current error message, its order and its wording stay exactly as they are.

To avoid copying logic, I pull the two pieces the conversion needs out of `IDCardValidate` into private helpers. `IDCardBody` holds the widening expression. `IDCardCheckCode` holds the weight table, the code string "10X98765432", the weighted sum loop and the `sum % 11` lookup, and returns the check character. Inside `IDCardValidate`, `ai` now comes from `IDCardBody`. The 18-digit branch now compares `IDCardCheckCode(ai)` with the upper-cased last character, which is the same comparison as before, only named. The explanatory comments move with the code they describe. The worked example about 11010519491231002X still holds, because the weights and codes are unchanged.

I considered having the conversion redo the checks itself, or making `IDCardValidate` return the normalised number. The first would duplicate the birthday and area logic and let the two drift apart. The second would break every caller that compares the result against "" and shows it as an error text, such as `errorinfosString` on the certification screen. A separate method with a null result for rejected input keeps existing callers untouched.

For valid 18-digit input, `IDCardBody` returns the first 17 characters and `IDCardCheckCode` recomputes the check character. Validation has just confirmed that character matches the last one ignoring case, so the result equals the input with a lower-case x turned into X and nothing else changed. For valid 15-digit input, the body gets the "19" century and the freshly computed check character appended, which is exactly the 18-digit number the old one corresponds to.

Here is a concrete pair. Today `IDCardValidate("110105491231002")` returns "", and nothing more can be learned. The widened body is "11010519491231002", whose weighted sum is 167. 167 % 11 is 2, and the code string gives X, so the new conversion returns "11010519491231002X". `IDCardValidate("11010519491231002x")` also returns "" today, and the conversion returns the same "11010519491231002X". Both inputs now meet at one string.

For "99010519491231002X", `IDCardValidate` reports the area code error as before, and the conversion returns null. An input of the wrong length, or one with a letter in the middle, likewise gives null rather than an exception. That works because `IDCardBody` is only reached after `IDCardValidate` has confirmed a length of 15 or 18. The substring bounds inside the helper are therefore safe. Null input throws a NullPointerException from the length check, just as `IDCardValidate` itself already does, and I leave that behaviour alone.

The helpers are private because nothing outside the class should depend on the body or check character separately. `IDCardCheckCode` assumes a 17-digit numeric body and `IDCardBody` a length of 15 or 18, which only `IDCardValidate` guarantees. The new public method is named `IDCardTo18`, in keeping with the capitalised method names around it. The class header comment gains a sentence about the conversion so it still describes everything the class offers. The javadoc on the new method states the null result and the upper-case X.

A test should pin down several things. The 15-digit "110105491231002" converts to "11010519491231002X". The lower-case 18-digit form converts to the same value, and an already upper-case valid number comes back unchanged. The area-code failure and a too-short number give null. The existing assertions on `IDCardValidate`, the "" for the lower-case x number and the non-empty result for the 99 area, must keep passing unchanged. That shows the extraction did not alter the check.

Nothing else in the file needs to move. The email, mobile, password and image checks are independent of the ID logic. No new imports are needed, since the conversion uses only `String` methods already in play.

@@ -1,7 +1,8 @@
 /*
  * Input checks for the forms: regex tests for email, mobile and password, extension and size
  * checks for upload images, and an ID number check that returns an error message, or an empty
- * string when the number is valid.
+ * string when the number is valid, plus a conversion of any accepted ID number to its standard
+ * 18-digit form.
  */
 package com.ixdetia.findjob.util;
 
@@ -41,9 +42,7 @@
 		if (idcard.length() != 15 && idcard.length() != 18) {
 			return "身份证号码长度应该为15位或18位";
 		}
-		// A 15-digit number is widened to the 17-digit form by inserting 19 after the six area
-		// digits, so the later checks read the same positions for both lengths.
-		String ai = idcard.length() == 18 ? idcard.substring(0, 17) : idcard.substring(0, 6) + "19" + idcard.substring(6, 15);
+		String ai = IDCardBody(idcard);
 		if (!Pattern.matches("^\\d{17}$", ai) || (idcard.length() == 18 && !Pattern.matches("^[0-9Xx]$", idcard.substring(17)))) {
 			return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字";
 		}
@@ -69,20 +68,23 @@
 		}
 		// 18位号码的校验码
 		if (idcard.length() == 18) {
-			int[] wi = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-			String codes = "10X98765432";
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (ai.charAt(i) - '0') * wi[i];
-			}
-			// The weighted sum of the 17 digits mod 11 picks the check character: for
-			// 11010519491231002X the sum is 167, 167 % 11 = 2 and codes[2] is X, so the same
-			// number ending in 1 is rejected.
-			if (codes.charAt(sum % 11) != Character.toUpperCase(idcard.charAt(17))) {
+			if (IDCardCheckCode(ai) != Character.toUpperCase(idcard.charAt(17))) {
 				return "身份证无效，不是合法的身份证号码";
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 身份证号码转为18位标准形式：号码无效时返回 null；
+	 * 15位号码补全年份 "19" 和校验码，18位号码末位 x 统一为大写 X
+	 */
+	public static String IDCardTo18(String idcard) {
+		if (!IDCardValidate(idcard).isEmpty()) {
+			return null;
+		}
+		String ai = IDCardBody(idcard);
+		return ai + IDCardCheckCode(ai);
 	}
 
 	// 图片类型：仅 JPG
@@ -96,4 +98,25 @@
 	public static boolean ImageSizeValidate(long size) {
 		return size <= MyConstant.uploadImageSize;
 	}
+
+	// 身份证号码的17位本体，调用前长度须为15位或18位
+	private static String IDCardBody(String idcard) {
+		// A 15-digit number is widened to the 17-digit form by inserting 19 after the six area
+		// digits, so the later checks read the same positions for both lengths.
+		return idcard.length() == 18 ? idcard.substring(0, 17) : idcard.substring(0, 6) + "19" + idcard.substring(6, 15);
+	}
+
+	// 根据17位数字本体计算第18位校验码
+	private static char IDCardCheckCode(String ai) {
+		int[] wi = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		String codes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (ai.charAt(i) - '0') * wi[i];
+		}
+		// The weighted sum of the 17 digits mod 11 picks the check character: for
+		// 11010519491231002X the sum is 167, 167 % 11 = 2 and codes[2] is X, so the same
+		// number ending in 1 is rejected.
+		return codes.charAt(sum % 11);
+	}
 }
